Each provider method's retry policy is built from the first request that asks for retry, and every later request reuses it. A caller who sends retryLimit 1 first fixes the retry count for that method for the whole life of the client. A later request with retryLimit 4 quietly gets the first caller's count instead of its own. Requests should be retried according to the retryLimit they carry, within the 0 to 5 range the client already accepts. One shared policy should still serve all requests that carry the same limit for the same method.

All four public entry points build their retry policy the same way. When the request says needRetry, they read getRetryLimit into t. If the method's field (feedbackRetry, registerRetry, requestRetry or unregisterRetry) is still null, they increment t and construct a RetryOnCode(this, t) into that field. Then they hand the field to Tasks.submit. The null check is the only condition, so the first retrying request's limit is locked in. The comment above the block in register says this outright: later requests reuse the policy "with that count, whatever their own limit."

That makes retryLimit on RecRequest mostly decorative. validateRequest checks it carefully, rejecting anything below 0 or above 5, yet after the first call it does not affect the retry count for that method. Take a fresh client and call register twice. The first request has retryLimit 1 and the second has retryLimit 4, and both have needRetry true. Today the first builds RetryOnCode(this, 2) and stores it in feedbackRetry. The second finds feedbackRetry non-null and gets that same policy with 2, not the 5 its own limit implies. Reverse the order and the retryLimit 1 caller inherits 5. Which count a request gets depends on which caller happened to arrive first.

The simplest fix the code suggests is to drop the cache and construct a new RetryOnCode for every retrying request. I would rather not. The field comment says the policies are deliberately built once and reused, and RetryOnCode keeps a reference back to this client. I do not know whether it holds other state that callers expect to be shared, so creating one per call would change more than the retry count.

Another option is to rebuild the stored policy whenever the incoming limit differs from the one it was built with. That keeps one field per method, but two callers alternating between limits would throw policies away on every call. It would also still leave a single slot that concurrent requests fight over.

Because the limit is already bounded, a small table per method fits best. validateRequest guarantees retryLimit lies between 0 and 5, so the limit can index an array of six slots directly. Each slot holds the policy for that limit, built lazily on first use and reused afterwards. This keeps the "built lazily, reused" property the field comment describes, and it gives each request the count it asked for. The extra cost is at most six small objects per method.

I add a private constant for the highest accepted limit. The array size and the bound check in validateRequest both use it, so the two cannot drift apart. Changing the literal 5 in validateRequest to that constant leaves its behaviour and log text exactly as they are. Only the source of the number changes.

The four tables are private final arrays, one per provider method, sized at the constant plus one. A private helper takes one of those arrays and a retryLimit and returns the policy. If the slot is empty it builds RetryOnCode(this, retryLimit + 1), stores it and returns it. That keeps the existing formula of limit plus one, so each limit maps to the same count the old code would have used had that request been first. Each of the four entry points then replaces its inline null check with a call to the helper. It passes the table that belongs to the method it actually sends: feedback for register, register for unregister, request for recognize, and unregister for query.

The public fields stay. They are public and non-final, so something in the program may read them, though probably only for diagnostics. Removing them would be an incompatible change. Each entry point now stores the policy it just picked into its field before handing it to Tasks.submit. The field then means "the policy most recently handed out for this method". It is still null until the first retrying request, which matches how it behaves today. I rewrite the field comment to say this and document the tables separately, because the old comment ("one retry policy per provider method") would become false. The comment above the register block also states the old reuse rule as intended behaviour, so it has to go. I replace it with one describing the per-limit mapping.

RetryOnCode's constructor is called exactly as before, with this and an int, so the usage in the retry class is unaffected. The factory call in the client base class that constructs RecommendClientImpl from an application context is untouched too. The error paths that submit the 400 "params error" callable to the serial executor with no policy do not change. Neither do the do-methods or the pendingRequests bookkeeping.

Indexing is safe only because validateRequest runs first in every path that reaches the helper. In register, recognize and query the helper is called only after the early return for invalid requests. In unregister it sits inside the branch guarded by validateRequest. So retryLimit is always between 0 and the constant, never negative or out of range.

A retryLimit of 0 combined with needRetry true is possible as far as this file can tell, since needRetry is defined elsewhere. It would use slot 0 and build RetryOnCode(this, 1), which is exactly what the old code produced for such a first request.

Concurrency is no worse than today. The old lazy null-check-then-assign was unsynchronized, and so is the helper. Two threads racing on the same empty slot could each build a policy, and one would win the slot. Each of those two requests still gets a policy with its own count, which is the property that matters. Requests with different limits now touch different slots and contend only on the method's public field.

With the new code, the earlier example plays out differently. On a fresh client, register with retryLimit 1 builds RetryOnCode(this, 2) in feedback slot 1. The second request with retryLimit 4 builds RetryOnCode(this, 5) in slot 4, and feedbackRetry ends up pointing at the second policy. A third register with retryLimit 1 reuses the slot 1 policy with 2 and does not create a new one. For query, a first request with retryLimit 3 gets RetryOnCode(this, 4), the same as before, because the formula is unchanged.

A test should pin several things down. Two retrying requests with different limits to the same entry point must receive distinct policies whose counts are their limits plus one. Two requests with the same limit must receive the identical policy instance. The four methods must keep separate tables, so a recognize with retryLimit 2 does not share a policy with a register with retryLimit 2. A request whose needRetry is false must still be submitted with a null policy. A retryLimit of 6 must still produce the 400 task on the serial executor without touching any table.

@@ -28,8 +28,21 @@
 
     public final Context context;
     /**
-     * One retry policy per provider method, built lazily on the first request that asks for retry
-     * and reused afterwards.
+     * Highest retryLimit that validateRequest accepts.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+    /**
+     * Retry policies per provider method, one slot per retryLimit from 0 to MAX_RETRY_LIMIT. Each
+     * policy is built lazily on the first request that asks for retry with that limit and reused
+     * by later requests with the same limit.
+     */
+    private final RetryOnCode[] feedbackRetries = new RetryOnCode[MAX_RETRY_LIMIT + 1];
+    private final RetryOnCode[] requestRetries = new RetryOnCode[MAX_RETRY_LIMIT + 1];
+    private final RetryOnCode[] registerRetries = new RetryOnCode[MAX_RETRY_LIMIT + 1];
+    private final RetryOnCode[] unregisterRetries = new RetryOnCode[MAX_RETRY_LIMIT + 1];
+    /**
+     * The retry policy most recently handed out for each provider method, or null before the first
+     * request that asks for retry.
      */
     public RetryOnCode feedbackRetry;
     public RetryOnCode requestRetry;
@@ -39,6 +52,20 @@
     public RecommendClientImpl(Context context) {
         this.context = context;
         recCallClient= new RecCallClient(context);
+    }
+
+    /**
+     * Returns the policy for retryLimit from one provider method's table, building it on first use
+     * with retryLimit plus one as its count. Callers run validateRequest first, so retryLimit lies
+     * between 0 and MAX_RETRY_LIMIT and always indexes the table.
+     */
+    private RetryOnCode retryFor(RetryOnCode[] policies, int retryLimit) {
+        RetryOnCode policy = policies[retryLimit];
+        if (policy == null) {
+            policy = new RetryOnCode(this, retryLimit + 1);
+            policies[retryLimit] = policy;
+        }
+        return policy;
     }
 
     /**
@@ -100,7 +127,7 @@
             return false;
         }
 
-        if (recRequest.getRetryLimit() < 0 || recRequest.getRetryLimit() > 5) {
+        if (recRequest.getRetryLimit() < 0 || recRequest.getRetryLimit() > MAX_RETRY_LIMIT) {
             Log.e(KeyUtils.prefixKey(TAG), "retryLimit is invalid.");
             return false;
         }
@@ -125,14 +152,10 @@
         // This entry point sends the feedback method to the provider.
         Callable<RecResponse> callable = () -> doFeedback(r);
         RetryOnCode onCode = null;
-        // The policy takes the first retrying request's limit plus one, e.g. retryLimit 2 gives
-        // RetryOnCode(this, 3); later requests reuse it with that count, whatever their own limit.
+        // Each retryLimit has its own policy with that limit plus one, e.g. retryLimit 2 uses
+        // RetryOnCode(this, 3) and retryLimit 4 uses RetryOnCode(this, 5), whichever came first.
         if (r.needRetry()) {
-            int t = r.getRetryLimit();
-            if (feedbackRetry == null) {
-                ++t;
-                feedbackRetry = new RetryOnCode(this, t);
-            }
+            feedbackRetry = retryFor(feedbackRetries, r.getRetryLimit());
             onCode = feedbackRetry;
         }
         return Tasks.submit(TaskExecutors.getBackgroundExecutor(), callable, onCode);
@@ -156,11 +179,7 @@
             Callable<RecResponse> callable = () -> doRegister(recRequest);
             RetryOnCode onCode = null;
             if (recRequest.needRetry()) {
-                int t = recRequest.getRetryLimit();
-                if (registerRetry == null) {
-                    ++t;
-                    registerRetry = new RetryOnCode(this, t);
-                }
+                registerRetry = retryFor(registerRetries, recRequest.getRetryLimit());
                 onCode = registerRetry;
             }
             return Tasks.submit(TaskExecutors.getBackgroundExecutor(), callable, onCode);
@@ -181,11 +200,7 @@
         Callable<RecResponse> callable = () -> doRequest(r);
         RetryOnCode onCode = null;
         if (r.needRetry()) {
-            int t = r.getRetryLimit();
-            if (requestRetry == null) {
-                ++t;
-                requestRetry = new RetryOnCode(this, t);
-            }
+            requestRetry = retryFor(requestRetries, r.getRetryLimit());
             onCode = requestRetry;
         }
         return Tasks.submit(TaskExecutors.getBackgroundExecutor(), callable, onCode);
@@ -202,11 +217,7 @@
         Callable<RecResponse> callable = () -> doUnregister(recRequest);
         RetryOnCode onCode = null;
         if (recRequest.needRetry()) {
-            int t = recRequest.getRetryLimit();
-            if (unregisterRetry == null) {
-                ++t;
-                unregisterRetry = new RetryOnCode(this, t);
-            }
+            unregisterRetry = retryFor(unregisterRetries, recRequest.getRetryLimit());
             onCode = unregisterRetry;
         }
         return Tasks.submit(TaskExecutors.getBackgroundExecutor(), callable, onCode);
